Applying a playback preferences snapshot can undo a change made to the player UI state at the same moment. The state is read first, the preferences are resolved next, and a full copy of the earlier state is then written back, so anything stored in between, such as freshly loaded content advisories, is lost. Please rework this so that applying preferences only changes the preference-backed fields and never discards someone else's update. The display audio language and its code must also always come from the same stored value. The resolved values and defaults stay as they are.

The problem sits in the second half of `applyPlaybackPreferences`. It takes `vm._uiState`, stores its value in `current`, and then resolves a long series of preferences. Only after that does it build `updated` with `current.copy(...)` and assign it to `uiState.value`. This is a read-modify-write on shared state, and the read and the write are separated by all of the preference lookups.

The copy carries every field of the state, not only the ones that come from preferences. If another writer stores a new state after `current` is read and before `updated` is assigned, the assignment puts back the older values of all the fields that writer touched. The check `updated != current` does not help, because it compares against the same early snapshot and not against what the flow holds at that moment.

`contentAdvisories` makes this concrete, because it is the one field in the copy that is taken from `current` instead of from `prefs`. Suppose the state holds an empty advisory list and `clockFormat` "24h", and a snapshot arrives with `clock_format` set to "12h". The function reads `current` with the empty list. Another coroutine then stores a list with one advisory. Under the present lines `updated` has "12h" and the empty list, it differs from `current`, and it is written, so the advisory disappears.

Whether this happens in practice depends on who else writes to `_uiState` and on which dispatcher. I have not checked that, but a player view model probably has several writers for its UI state, and some of them probably finish network work off the main thread. The fix costs little and does not depend on the answer, so I prefer to make the write safe rather than to rely on threading.

The right tool is `update` on the state flow. It reads the current value, runs the lambda, and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. In the example above, the first attempt fails because the advisory arrived, the second attempt copies from the state that contains it, and the result has both "12h" and the advisory. This assumes `_uiState` is a `MutableStateFlow`, which its name and the assignment to `value` make very likely.

The simplest alternative is to move `val current = uiState.value` down to just before the copy. That narrows the window but does not close it, since another thread can still write between the read and the assignment. A mutex is the other option, but it only works if every writer of `_uiState` takes the same lock, and that would spread the change through the view model for no gain over a compare-and-set.

Since the lambda may run more than once, I want it to do nothing except copy. All the preference values are therefore still resolved into local variables before `update` is called, and a retry repeats only the `copy` call. Putting the lookups directly inside the lambda would be shorter, but a retry would then repeat the parsing and the calls into `profileManager`, `LanguageUtils` and `LanguageCodes` for no benefit.

The advisory list has to move, because it depends on the state being replaced. Today it is computed before the copy from `current.contentAdvisories`, and it would stay stale even if only the final assignment became atomic. Inside the lambda, `current` is the state that the copy is based on, so the list is always the latest one. This is the part that would be easy to miss.

That move also removes a duplicate lookup. The present code reads `content_advisories_enabled` once with a default of `true` and once more to compare it with `false`. The two agree: `contentAdvisoriesEnabled` is false exactly when the stored value is false, because an absent flag becomes true. I can use `contentAdvisoriesEnabled` as the condition, so a stored false still clears the list, while a stored true or an absent flag still keeps it.

The audio language has a related flaw. `stringKey("default_audio_language")` is called twice, once for `resolveAudioLanguage` and once for `normalize`. The key is probably scoped to the active profile, and if that profile changes between the two calls, `audioLanguage` can describe one profile's choice while `audioLanguageCode` describes another's. With the raw value in one local, a stored "en" feeds both functions, and a missing value gives null to both, as it does now. The remaining keys are still looked up one at a time, so this does not protect the whole snapshot against a profile switch; it guarantees only that these two paired fields agree.

The two subtitle choices follow the same rule but spell it out separately: trim the stored text, turn null into an empty string, and turn anything `isNoneSubtitle` accepts into an empty string. While I reshape the resolving step, I move this rule into one small private function used for both. The results are unchanged: " English " still becomes "English" unless `isNoneSubtitle` accepts that word, and a missing value still ends up as an empty string whichever way the check answers.

The explicit `updated != current` guard can go. A `MutableStateFlow` treats a new value that equals the old one as no change, so collectors receive nothing when a snapshot resolves to what the state already holds. That relies on the state's `equals`, which is the same comparison the guard makes today, so an unrelated preference edit still causes no new emission. I put this in a comment, because otherwise the missing check could look like an oversight.

The AI subtitle settings earlier in the function stay as they are. The lines just before the UI part set `autoTranslateActive` on the translator and do not touch the UI state, so the order of the two halves is unaffected. The function keeps its name, its parameter and its `suspend` modifier, so its callers need no change. Its KDoc should say that the merge preserves concurrent changes, since that is now something a reader can rely on.

A test should pin down the interleaving first. It can replace the state with one that has a non-empty advisory list while a preference is being resolved, for example from a fake profile manager's `stringKey`, and then assert that both the new clock format and the advisories survive. Further cases should check that a stored false for `content_advisories_enabled` empties the list, that an absent flag keeps it, and that applying the same snapshot twice gives a collector only one new state. A last case should return different keys on successive `stringKey` calls for the audio language and check that both audio fields still come from one value.

@@ -347,6 +347,9 @@
 
     /**
      * Updates the AI subtitle settings and the player UI state from one preferences snapshot.
+     *
+     * The UI values are resolved first and then merged into the state in one atomic step, so a
+     * change that other code makes to the UI state in the meantime is kept.
      */
     suspend fun applyPlaybackPreferences(prefs: Preferences) {
         val vm = receiver as PlaybackViewModel
@@ -385,25 +388,16 @@
             }
         }
 
-        val uiState = vm._uiState
-        val current = uiState.value
         val profileManager = vm.profileManager
-        // The same raw preference is used twice: resolved against the app language for display,
-        // and normalised as a code.
-        val audioLanguage = LanguageUtils.resolveAudioLanguage(
-            prefs[profileManager.stringKey("default_audio_language")],
-            vm.appLanguage,
-        )
-        val audioLanguageCode = LanguageCodes.normalize(prefs[profileManager.stringKey("default_audio_language")])
+        // The raw preference is read once and used twice: resolved against the app language for
+        // display, and normalised as a code. Both forms therefore describe the same choice.
+        val audioLanguageRaw = prefs[profileManager.stringKey("default_audio_language")]
+        val audioLanguage = LanguageUtils.resolveAudioLanguage(audioLanguageRaw, vm.appLanguage)
+        val audioLanguageCode = LanguageCodes.normalize(audioLanguageRaw)
         val autoPlayMinQuality = prefs[profileManager.stringKey("auto_play_min_quality")] ?: "Any"
         val playerFeatureEnabled = prefs[PlayerPreferences.playerFeatureEnabled] ?: true
-        val defaultSubtitleRaw = prefs[profileManager.stringKey("default_subtitle")]?.trim() ?: ""
-        // A value that isNoneSubtitle accepts is stored as an empty string, so the UI state has
-        // one form for "no subtitle".
-        val defaultSubtitle = if (PlaybackViewModel.isNoneSubtitle(defaultSubtitleRaw)) "" else defaultSubtitleRaw
-        val secondarySubtitleRaw = prefs[profileManager.stringKey("secondary_subtitle")]?.trim() ?: ""
-        val secondarySubtitle =
-            if (PlaybackViewModel.isNoneSubtitle(secondarySubtitleRaw)) "" else secondarySubtitleRaw
+        val defaultSubtitle = resolveSubtitle(prefs[profileManager.stringKey("default_subtitle")])
+        val secondarySubtitle = resolveSubtitle(prefs[profileManager.stringKey("secondary_subtitle")])
         val clockFormat = prefs[profileManager.stringKey("clock_format")] ?: "24h"
         val frameRateMatchingMode =
             PlaybackViewModel.resolveFrameRateMode(prefs[profileManager.stringKey("frame_rate_matching_mode")])
@@ -414,42 +408,45 @@
         val subtitleOffset = prefs[profileManager.stringKey("subtitle_offset")] ?: "Bottom"
         val autoPlayNext = prefs[profileManager.booleanKey("auto_play_next")] ?: true
         val contentAdvisoriesEnabled = prefs[profileManager.booleanKey("content_advisories_enabled")] ?: true
-        // The list is cleared only when the flag is stored as false. An absent flag keeps the
-        // current advisories and counts as enabled.
-        val contentAdvisories =
-            if (prefs[profileManager.booleanKey("content_advisories_enabled")] == false) {
-                emptyList()
-            } else {
-                current.contentAdvisories
-            }
         // The value is parsed and clamped: "20" becomes 15, "-3" becomes 0, and text that is not a
         // number becomes 0.
         val volumeBoostDb = prefs[profileManager.stringKey("volume_boost_db")]?.toIntOrNull()?.coerceIn(0, 15) ?: 0
         val showLoadingStats = prefs[profileManager.booleanKey("show_loading_stats")] ?: true
-        val updated = current.copy(
-            audioLanguage = audioLanguage,
-            audioLanguageCode = audioLanguageCode,
-            autoPlayMinQuality = autoPlayMinQuality,
-            defaultSubtitle = defaultSubtitle,
-            secondarySubtitle = secondarySubtitle,
-            clockFormat = clockFormat,
-            frameRateMatchingMode = frameRateMatchingMode,
-            subtitleSize = subtitleSize,
-            subtitleColor = subtitleColor,
-            subtitleStyle = subtitleStyle,
-            subtitleStylized = subtitleStylized,
-            subtitleOffset = subtitleOffset,
-            autoPlayNext = autoPlayNext,
-            volumeBoostDb = volumeBoostDb,
-            showLoadingStats = showLoadingStats,
-            playerFeatureEnabled = playerFeatureEnabled,
-            contentAdvisories = contentAdvisories,
-            contentAdvisoriesEnabled = contentAdvisoriesEnabled,
-        )
-        // The state is written only when some field actually differs.
-        if (updated != current) {
-            uiState.value = updated
+        // update may run its block again when another writer gets in first, so the block only
+        // copies values resolved above. A copy equal to the current state is not emitted again.
+        vm._uiState.update { current ->
+            current.copy(
+                audioLanguage = audioLanguage,
+                audioLanguageCode = audioLanguageCode,
+                autoPlayMinQuality = autoPlayMinQuality,
+                defaultSubtitle = defaultSubtitle,
+                secondarySubtitle = secondarySubtitle,
+                clockFormat = clockFormat,
+                frameRateMatchingMode = frameRateMatchingMode,
+                subtitleSize = subtitleSize,
+                subtitleColor = subtitleColor,
+                subtitleStyle = subtitleStyle,
+                subtitleStylized = subtitleStylized,
+                subtitleOffset = subtitleOffset,
+                autoPlayNext = autoPlayNext,
+                volumeBoostDb = volumeBoostDb,
+                showLoadingStats = showLoadingStats,
+                playerFeatureEnabled = playerFeatureEnabled,
+                // The list is cleared only when the flag is stored as false. An absent flag counts
+                // as enabled and keeps the advisories of the state being replaced.
+                contentAdvisories = if (contentAdvisoriesEnabled) current.contentAdvisories else emptyList(),
+                contentAdvisoriesEnabled = contentAdvisoriesEnabled,
+            )
         }
+    }
+
+    /**
+     * Trims a stored subtitle choice. A missing value, or one that isNoneSubtitle accepts, becomes
+     * an empty string, so the UI state has one form for "no subtitle".
+     */
+    private fun resolveSubtitle(stored: String?): String {
+        val trimmed = stored?.trim() ?: ""
+        return if (PlaybackViewModel.isNoneSubtitle(trimmed)) "" else trimmed
     }
 
     /**
